When a directory is zipped, a subdirectory that contains nothing leaves no trace in the archive. Because sources are removed after a successful archive by default, the empty directory is then gone from disk as well, and unpacking the zip does not bring the original layout back. Please add an opt-in setting to the zip task so that empty directories, including an empty directory that is itself being zipped, are recorded in the archive. It should be off by default, leaving archive contents as they are today, and the parameter message should always report its value as keepEmptyDirectory.

The archive is built purely from files. The recursive archiveDirectory lists a directory and loops over the names it gets back, and the comment in the outer method says outright that subdirectories without files add no entry. A directory is therefore only implied by the path of some file underneath it. When the listing is an empty array, the loop body never runs, status stays true, and nothing about that directory reaches the ZipOutputStream.

On its own that would be a cosmetic gap, but isRemoveAfterZipProcess starts out as true, and inside a directory each child is removed once it has been handled successfully. An empty subdirectory counts as a success, so it is deleted although the archive never mentions it. Anything that expects such a folder to exist after unpacking, for example a drop directory, has to recreate it by hand, and nothing in the zip says that it was ever there.

Take a baseDirectory of /data and a directory /data/reports holding jan.txt and an empty subdirectory feb. Today the archive gets one entry, reports/jan.txt, assuming the relative name comes without a leading separator. With the setting on, it gets reports/jan.txt and reports/feb/, in whichever order the listing returns the two names. With the setting off, it still gets only reports/jan.txt.

The other case worth spelling out is an empty directory that is itself the thing being zipped, say /data/spool. Its listing has length 0 on the very first call, so today the archive has no entries at all. With the setting on it holds the single entry spool/. The recursive method is the right place for the check precisely because the top directory and every nested one pass through it, so I need no separate handling for the outermost level.

I make this opt-in rather than simply fixing it. Whoever reads these archives may loop over the entries and assume each one is a file, and a directory entry appearing without warning could trip such a reader. A flag that defaults to false keeps the entries of existing archives exactly as they are. I declare it protected, next to isRemoveAfterZipProcess, and give it a getter and setter in the same shape as getRemove and setRemove, so a subclass or a job can choose it the same way.

An alternative is to write an entry for every directory, empty or not. That is a legitimate zip layout, but for a directory with files in it the entry repeats what the file paths already say, and it would enlarge the archive listing for no gain in layout. I keep to directories whose listing is empty. A directory whose only child is another empty directory is covered too: the inner entry, such as reports/2024/feb/, carries the parent in its path.

The limit of that rule is a directory whose only children are neither files nor directories, such as a dangling link. Its listing is not empty, so it gets no entry even with the setting on. I accept that, since the setting is about empty directories, and how such odd children are treated is a separate question.

The test has to use the listing taken at the start rather than asking the file system again later. With removal on, a directory that had files becomes empty while it is being processed, and a late check would mistake it for one that was empty all along. Checking lists.length straight after dir.list() avoids this. The flag is evaluated first, so with it off the length is never looked at and the path into the loop is the one taken now.

For the entry itself, the zip convention is that a name ending in a slash denotes a directory, and ZipEntry.isDirectory relies on exactly that. I reuse createZipEntryName so that the path is relative to baseDirectory and uses forward slashes like the file entries, then append the slash if it is not already there. There is no content to compress, so I mark the entry as STORED with size 0 and CRC 0. ZipOutputStream needs the size and CRC up front for that method, and both are known to be zero. The entry is then closed at once, because nothing will be written to it.

Failure should follow the convention already used in archiveFile0: catch the IOException and return false. This matters more than usual here, because the returned status decides whether the source may be removed. If the entry for feb cannot be written, the directory must stay on disk and the whole archive must count as failed. Assigning the helper's result to status achieves that, since the loop that follows has no names to visit and cannot overwrite it.

Two things outside the writing also change. The parameter message gains a third value, so with defaults after init it ends in remove=true, bufsize=4096, keepEmptyDirectory=false. The existing part keeps its wording and order, but anything comparing the whole string would notice the longer ending. The comments that describe the entry layout and that example message need to follow as well. ZipArchiveJob passes setRemove and setBufsize from its own string parameters, so exposing the new setting in job configuration is a follow-up there; until then it is reachable through the setter or a subclass. It also remains to be checked that the superclass never hands over baseDirectory itself, as its relative name would probably be empty and the entry would be a bare slash.

A test should zip a tree with one file and one empty subdirectory, once with the setting off and once on, and compare the exact sets of entry names, also asserting isDirectory for the new one. It should zip an empty top directory with the setting on and expect a single entry. With removal on, a directory that starts with files must not gain an entry of its own, and the empty one must be gone from disk only after it has been recorded. A last check pins the default parameter message ending.

@@ -6,7 +6,9 @@
  * when writing and closing both succeed. Sources are removed only when isRemoveAfterZipProcess is
  * set and only after a successful archive; inside a directory, each child is removed right after
  * it is written. init must run before any entry is written, because archiveFile0 sizes its read
- * buffer from bufsize.
+ * buffer from bufsize. Directories without children leave no entry by default; when
+ * isKeepEmptyDirectory is set, archiveDirectory records each of them through
+ * archiveEmptyDirectory0.
  */
 package jp.dravovio.jfc.job;
 
@@ -43,6 +45,13 @@
 	 */
 	protected boolean isRemoveAfterZipProcess = true;
 
+	/**
+	 * 空のディレクトリをzipファイルにエントリとして残すかどうかのフラグ。
+	 * デフォルトでは残しません。
+	 * 例) reports/febが空の場合、trueならばreports/feb/というエントリが出力されます。
+	 */
+	protected boolean isKeepEmptyDirectory = false;
+
 	private int bufsize;
 
 	public int getBufsize() {
@@ -59,6 +68,14 @@
 
 	public void setRemove(boolean isRemoveAfterZipProcess) {
 		this.isRemoveAfterZipProcess = isRemoveAfterZipProcess;
+	}
+
+	public boolean getKeepEmptyDirectory() {
+		return isKeepEmptyDirectory;
+	}
+
+	public void setKeepEmptyDirectory(boolean isKeepEmptyDirectory) {
+		this.isKeepEmptyDirectory = isKeepEmptyDirectory;
 	}
 
 	@Override
@@ -85,8 +102,9 @@
 	protected String getParameterMessage() {
 		StringBuilder sb = new StringBuilder(super.getParameterMessage());
 		// Example result after init with defaults: the base message followed by " remove=true,
-		// bufsize=4096".
+		// bufsize=4096, keepEmptyDirectory=false".
 		sb.append(" remove=" + isRemoveAfterZipProcess + ", bufsize=" + bufsize);
+		sb.append(", keepEmptyDirectory=" + isKeepEmptyDirectory);
 		return sb.toString();
 	}
 
@@ -175,7 +193,8 @@
 		try {
 			zipOut = new ZipOutputStream(new FileOutputStream(zfilename));
 			// Entry names come from createZipEntryName relative to baseDirectory, so the zip keeps
-			// the subdirectory layout; subdirectories without files add no entry.
+			// the subdirectory layout. A directory is normally only implied by the files below it;
+			// one without children gets an entry of its own only when isKeepEmptyDirectory is set.
 			boolean status0 = archiveDirectory(dir, zfilename, baseDirectory, zipOut);
 			if (status0 == false) {
 				status = false;
@@ -200,6 +219,12 @@
 		// Children are visited in the order File.list returns them, which is not guaranteed to be
 		// sorted.
 		String[] lists = dir.list();
+		// The check uses the list taken before any child is removed, so a directory that only
+		// becomes empty through the removal below is not mistaken for an empty one. For an empty
+		// directory the loop has nothing to visit, so this status is the one returned.
+		if (isKeepEmptyDirectory && lists.length == 0) {
+			status = archiveEmptyDirectory0(dir, zipOut);
+		}
 		for (String name : lists) {
 			boolean childStatus = true;
 			File file = new File(dir.getAbsolutePath() + File.separator + name);
@@ -226,6 +251,32 @@
 	}
 
 	/**
+	 * Writes a single entry without content for an empty directory into zipOut. The trailing "/" of
+	 * the entry name is what marks it as a directory. It neither opens nor closes zipOut.
+	 */
+	private boolean archiveEmptyDirectory0(File dir, ZipOutputStream zipOut) {
+		boolean status = true;
+		try {
+			String entryName = createZipEntryName(dir);
+			if (!entryName.endsWith("/")) {
+				entryName = entryName + "/";
+			}
+			ZipEntry entry = new ZipEntry(entryName);
+			// There is nothing to compress, so the entry is stored; ZipOutputStream requires the
+			// size and CRC of a stored entry before it is written, and both are 0 here.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(0);
+			entry.setCrc(0);
+			zipOut.putNextEntry(entry);
+			zipOut.closeEntry();
+		} catch (IOException e) {
+			// The caller must not remove a directory that could not be recorded.
+			status = false;
+		}
+		return status;
+	}
+
+	/**
 	 * Copies one file into zipOut as a single entry, bufsize bytes at a time. It neither opens nor
 	 * closes zipOut; the entry is closed by the next putNextEntry or by zipOut.close.
 	 */
